GetTaskInfoOperation is open for subclassing, but a subclass that needs a different command for just one step of the task-info queue has to override getTaskInfo as a whole. It must then copy the token handling, the other two commands and their order, and that copy can drift from the class. Let a subclass replace the early task-info command, the cancel command or the regular task-info command on its own, while the class keeps control of the order and of what each command receives. Nothing should change for code that uses GetTaskInfoOperation directly, including its constructor.

The queue in getTaskInfo is one long expression. It constructs a TaskInfoCommand whose TaskInfoParams end in true, then a CancelCommand around a CallbackWrapper, then a second TaskInfoCommand whose TaskInfoParams end in false, and it calls start on the result. All three constructors are called directly inside that expression. The header comment says that the class is open so that getTaskInfo may be overridden, and that is the only extension point the comment offers for this work.

That extension point is too coarse. Suppose a subclass wants the regular command to use another logger, or wants to supply its own CancelCommand. It cannot reach into the expression, so it has to restate the call to addClientToken, the sharing of data between the two task-info commands, the true and false flags, and the order of the steps. Each of these is easy to get slightly wrong, and a later correction in this class would not reach the copy. The cause is simply that choosing the sequence and constructing the commands happen in the same place.

I separate the two by giving each step its own protected open function: createEarlyTaskInfoCommand, createCancelCommand and createRegularTaskInfoCommand. The expression in getTaskInfo still decides the order and still builds the parameter objects, but it asks these functions for the commands. The default bodies make the same constructor calls as today, with config, logger and authRequest for the task-info commands, and with authRequest alone beside the params for the cancel command.

I considered a single function for both task-info steps, since their construction is identical apart from the params. The trouble is that an override would then have to work out which step it is serving, either from the boolean inside TaskInfoParams or from an extra argument that repeats it. Two functions with matching bodies cost a few more lines, but overriding one plainly leaves the other alone. I also considered one overridable function that returns the finished CommandQueue. That would allow reordering, but a subclass would again have to rebuild all three steps to alter one, which is the problem I am trying to remove.

The functions take ready-made parameter objects, TaskInfoCommand.TaskInfoParams and CancelCommand.CancelParams, instead of the raw task id, callback and metadata. This keeps addClientToken and the CallbackWrapper in getTaskInfo, so an override does not have to remember either of them. It also keeps the early and regular flags next to the sequence that gives them their meaning. An override that wants different params can still build its own object and pass that to the command it returns.

Take a request with task id "42" and a callback cb. Today the queue receives a TaskInfoCommand with ("42", cb, data, true), a CancelCommand with a CallbackWrapper around cb, and a TaskInfoCommand with ("42", cb, data, false). With the default functions it receives exactly the same three commands in the same order. Now take a subclass that overrides only createRegularTaskInfoCommand to pass a different logger. The first two commands are built as before, and the third has the new logger but still carries "42", cb, data and false. Under the present code the same subclass would have to reproduce the whole expression.

One point about timing matters to anyone who writes an override. All three functions run while the queue is being assembled, before start is called, because their results are arguments to add. An override of createRegularTaskInfoCommand therefore cannot rely on the early command having run already. This matches today's behaviour, where all three constructors also run before start, but it becomes relevant once other code can run at that point, so I state it in a comment above the functions.

Compatibility looks safe. The constructor does not change, so ActionHost can go on creating the operation with menu.config, logger and session. The new members are protected, which keeps them out of the interface that ordinary callers use. A subclass that already overrides getTaskInfo without calling super never reaches the new functions and behaves as before. The one possible conflict is an existing subclass that declares a function with the same name and parameters, which is probably not the case but is worth a quick search. The header comment also has to describe the finer extension points, because it currently mentions only getTaskInfo.

A test should pin down two things. With no overrides, the early function should receive the params that end in true and the regular function the params that end in false, with the same data in both. With a subclass that replaces a single function, that function should be called once per request, and the other two steps should still come from the defaults in their usual positions. Recording overrides that delegate to super would be enough to check the order early, cancel, regular.

@@ -3,7 +3,9 @@
  * id, it starts a CommandQueue inside runAction. The queue holds two TaskInfoCommands with a
  * CancelCommand wrapping the callback between them. The two task-info commands share the task id,
  * callback and token-added metadata, and differ only in the last boolean: true for the first,
- * false for the last. The class is open, so getTaskInfo may be overridden.
+ * false for the last. The class is open: getTaskInfo may be overridden as a whole, and each
+ * queue step has its own create function, so a subclass can replace one command and keep the
+ * validation, the token handling and the order of the queue.
  */
 package ignite.taskinfo
 
@@ -41,13 +43,11 @@
                 // Built once, so both task-info commands carry the same token-bearing bundle.
                 val data = addClientToken(params.metadata)
 
-                // Queue: early task info command, cancel step, then the regular task info command
+                // Queue: early task info command, cancel step, then the regular task info command.
+                // The order and the params are settled here, the commands by the create functions.
                 CommandQueue()
                     .add(
-                        TaskInfoCommand(
-                            config,
-                            logger,
-                            authRequest,
+                        createEarlyTaskInfoCommand(
                             TaskInfoCommand.TaskInfoParams(
                                 taskId,
                                 params.callback,
@@ -57,18 +57,14 @@
                         )
                     )
                     .add(
-                        CancelCommand(
-                            authRequest,
+                        createCancelCommand(
                             CancelCommand.CancelParams(
                                 CallbackWrapper(params.callback)
                             )
                         )
                     )
                     .add(
-                        TaskInfoCommand(
-                            config,
-                            logger,
-                            authRequest,
+                        createRegularTaskInfoCommand(
                             TaskInfoCommand.TaskInfoParams(
                                 taskId,
                                 params.callback,
@@ -81,4 +77,37 @@
             }
         }
     }
+
+    // The create functions all run while the queue is assembled, before any command starts.
+
+    // First step: the params end in true.
+    protected open fun createEarlyTaskInfoCommand(
+        taskInfoParams: TaskInfoCommand.TaskInfoParams
+    ): TaskInfoCommand {
+        return TaskInfoCommand(
+            config,
+            logger,
+            authRequest,
+            taskInfoParams
+        )
+    }
+
+    // Middle step: the params already hold the wrapped callback.
+    protected open fun createCancelCommand(
+        cancelParams: CancelCommand.CancelParams
+    ): CancelCommand {
+        return CancelCommand(authRequest, cancelParams)
+    }
+
+    // Last step: the params end in false.
+    protected open fun createRegularTaskInfoCommand(
+        taskInfoParams: TaskInfoCommand.TaskInfoParams
+    ): TaskInfoCommand {
+        return TaskInfoCommand(
+            config,
+            logger,
+            authRequest,
+            taskInfoParams
+        )
+    }
 }
